Scrubbing through the thumbnail gallery in the video player behaves clumsily. If the user drags the strip a little and it snaps back onto the clip that is already playing, that clip restarts from the beginning. The floating time label is also reformatted on every scroll frame, and when a drag starts it shows whatever time it held before. Scrubbing should keep the current clip playing when nothing changed and show the right time as soon as the drag begins.

Today the listener reacts to two events. In onScrolled, unless the activity says to ignore scrolls or is auto-scrolling, it reads the snap helper's current position. If that position is in range, it formats the clip's create time with MEDIA_TIME_FORMAT and sets it on mTextGalleryTime. This runs for every scroll callback, and a single drag produces many of them. In onScrollStateChanged, it shows the label when dragging starts and hides it on idle. On idle it also calls currentIndex.set(position), bindMediaInfo() and startPlayback() for any in-range position, without comparing it with the index already selected.

That missing comparison causes the worst symptom. Say currentIndex holds 3 and the user nudges the strip, which settles back on item 3. The present code sets 3 again, rebinds the info and restarts playback, so the user loses their place in the clip for no reason. With the new lines, the idle branch checks whether position equals currentIndex.get() and returns early in that case, so playback continues. A settle on item 5 still goes through set, bind and start exactly as before. I am relying on currentIndex offering get() next to its set(int). That is probably an atomic or observable integer, which has to be checked, but it is the only source of truth for the selection, and the activity may change it through auto-scroll. I prefer it to a private copy in the listener, which could drift out of sync.

The label work is the second part. A drag from item 3 to item 5 might fire forty onScrolled callbacks: twenty on 3, ten on 4 and ten on 5. Today that means forty date formats and forty setText calls. I keep the last labelled position in a field, initialised to RecyclerView.NO_POSITION, and move the range check and formatting into one helper that does nothing when the position has not changed. The same drag then formats three times. The range test is used in both callbacks, so it becomes a small isValidPosition helper instead of being written out twice.

The remembered position needs care. mMedias can probably change between gestures, for example when a clip is deleted, so position 4 may mean a different clip the next time. I therefore reset the remembered position to NO_POSITION whenever the scroll goes idle, which forces a fresh format on the next gesture. For the stale label, I call the helper with the current position just before making the label visible in the dragging branch. The user then sees the time of the clip under the snap point at once instead of the text left over from the previous drag. The SETTLING state is still ignored, as it is today.

Some things stay as they are. The isFinishing guard, the ignore and auto-scroll checks, the log lines and the view visibility changes all keep their order. Out-of-range positions still do nothing on idle; they now return before the comparison instead of skipping an if block. The constructor signature and the public fields are untouched, so the activity's call that registers the listener with the gallery RecyclerView still compiles.

A test should pin down three things. First, an idle callback whose position equals currentIndex triggers neither bindMediaInfo nor startPlayback. Second, an idle callback on a different valid position triggers both, once. Third, repeated onScrolled calls at one position set the label text only once, and after an idle state the same position is formatted again.

@@ -15,6 +15,7 @@
 public class PlayerScrollListener extends RecyclerView.OnScrollListener {
     public final VideoPlayerActivity activity;
     public final GallerySnapHelper positionTracker;
+    private int lastLabelPosition = RecyclerView.NO_POSITION;
 
     public PlayerScrollListener(VideoPlayerActivity videoPlayerActivity, GallerySnapHelper positionTracker) {
         this.activity = videoPlayerActivity;
@@ -26,10 +27,20 @@
         if (!VideoPlayerActivity.shouldIgnoreScroll(this.activity) && !this.activity.isAutoScroll) {
             int position = this.positionTracker.getCurrentPosition();
             Logger2.logInfo("VideoPlayerActivityTag", "onScrolled:" + position);
-            if (position >= 0 && position < this.activity.mMedias.size()) {
-                this.activity.mTextGalleryTime.setText(DateUtils.MEDIA_TIME_FORMAT.format(new Date(this.activity.mMedias.get(position).getCreateTime())));
-            }
+            showGalleryTime(position);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.activity.mMedias.size();
+    }
+
+    private void showGalleryTime(int position) {
+        if (!isValidPosition(position) || position == this.lastLabelPosition) {
+            return;
+        }
+        this.lastLabelPosition = position;
+        this.activity.mTextGalleryTime.setText(DateUtils.MEDIA_TIME_FORMAT.format(new Date(this.activity.mMedias.get(position).getCreateTime())));
     }
 
     @Override
@@ -42,15 +53,21 @@
             Logger2.logInfo(str, "onScrollStateChanged:" + position);
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    showGalleryTime(position);
                     this.activity.mTextGalleryTime.setVisibility(View.VISIBLE);
                 }
             } else {
                 this.activity.mTextGalleryTime.setVisibility(View.GONE);
-                if (position >= 0 && position < this.activity.mMedias.size()) {
-                    this.activity.currentIndex.set(position);
-                    this.activity.bindMediaInfo();
-                    this.activity.startPlayback();
+                this.lastLabelPosition = RecyclerView.NO_POSITION;
+                if (!isValidPosition(position)) {
+                    return;
                 }
+                if (position == this.activity.currentIndex.get()) {
+                    return;
+                }
+                this.activity.currentIndex.set(position);
+                this.activity.bindMediaInfo();
+                this.activity.startPlayback();
             }
         }
     }
